The mapping provider accepts a Field or a Method when it works out a member's name, but it cannot type one. getPropertyKind, cacheFieldTypeFor and javaFieldTypeFor cast every member to PropertyDescriptor, so any other member fails with ClassCastException. Callers that hand in getter or setter methods therefore cannot get a type name or collection kind.

These three methods should work for a Field, using its declared type, and for a getter or one-argument setter, using the property type. The element-type lookup for collections can stay limited to property descriptors.

Today a member's type is resolved in exactly one way: typeOfField takes a PropertyDescriptor and returns getPropertyType. getPropertyKind, cacheFieldTypeFor and javaFieldTypeFor all call it through an unconditional cast. getPropertyKind's doc comment even says that a Field or Method raises ClassCastException.

That clashes with the rest of the member handling. javaFieldNameFor accepts PropertyDescriptor, Field and Method, and turns a method name into a property name. getCollectionElementType and getCollectionElementJavaType check "instanceof PropertyDescriptor" before calling the generics method, and that check only makes sense if other member kinds can reach them. The way the mapping tool uses the provider also points this way. It calls cacheFieldNameFor and cacheFieldTypeFor with members that are probably methods in at least one place. Naming such a member works, but typing it blows up. That is a defect in existing logic, not a missing feature.

The fix is a resolver that works from the member itself. A Field gives getType(). A Method with a non-void return type is treated as a getter and gives its return type. A void method with exactly one parameter is treated as a setter and gives that parameter's type. A method that is neither has no sensible property type, so it gets an IllegalArgumentException that names the method. Such methods failed before too, only with a ClassCastException.

Any other object still goes through the old cast via typeOfField. A PropertyDescriptor behaves exactly as before, and unrelated objects keep failing with ClassCastException as they do today.

I am keeping typeOfField with its PropertyDescriptor signature instead of widening it. It is protected static, so a subclass may call it, and changing its parameter type would break such code. The new resolver is a separate protected static method that delegates to it.

I considered making the generics lookup accept Fields and Methods too. The GenericsProcessor method is located reflectively by the signature (PropertyDescriptor, boolean), though, so passing it anything else would fail at invoke time. The existing guards already return null for non-descriptors, which is the right outcome. A List-typed Field or setter is then typed by its container, so cacheFieldTypeFor gives "%Library.Persistent" through isPredefinedClass, and javaFieldTypeFor gives the List class. I will say this in the cacheFieldTypeFor comment so nobody expects element types for those members.

Some examples. A Field "int count" today makes getPropertyKind throw ClassCastException. Afterwards it resolves to int.class, so cacheCollectionTypeFor returns 0 and cacheFieldTypeFor returns "%Library.Integer" from testForPrimitiveType. A getter "String[] getNames()" also throws today. Afterwards it gives String[].class, so the kind is 33032 because the component type is simple, and cacheFieldTypeFor returns "%Library.String" from getArrayElementType. A setter "void setItems(List)" gives List.class, so the kind is 520 and the type name is "%Library.Persistent". A method such as "void reset()" gets the new IllegalArgumentException.

The getPropertyKind comment about the cast becomes false, so I am rewriting it to describe the accepted member kinds. The call sites in getPropertyKind, cacheFieldTypeFor and javaFieldTypeFor switch to the new resolver. Nothing else in the file changes: name conversion, predefined-class checks and collection codes stay as they are.

Tests should cover these cases. PropertyDescriptor members give identical results before and after. A Field and a getter of the same property give the same kind and type name as the descriptor. A setter is typed by its parameter. A collection-typed Field falls back to the container mapping. A no-argument void method raises IllegalArgumentException, and an arbitrary object still raises ClassCastException.

@@ -227,11 +227,11 @@
     
     
     /**
-     * The cast means only PropertyDescriptor members are accepted here; a Field or Method raises
-     * ClassCastException.
+     * Accepts a PropertyDescriptor, a Field, or a getter or one-argument setter Method; the type
+     * is resolved by typeOfMember, so any other object still raises ClassCastException.
      */
     public int getPropertyKind(Object javaFieldOrMethod) {
-        Class type = typeOfField((PropertyDescriptor)javaFieldOrMethod);
+        Class type = typeOfMember(javaFieldOrMethod);
         return cacheCollectionTypeFor(type);
     }
     
@@ -274,11 +274,12 @@
     /**
      * For a collection or map property the element type's name is preferred, so a List<Foo>
      * property yields Foo's mapped name. If no element type is found, the container class itself
-     * is mapped, which isPredefinedClass turns into "%Library.Persistent".
+     * is mapped, which isPredefinedClass turns into "%Library.Persistent". Element types are only
+     * looked up for PropertyDescriptor members; a Field or Method is typed by its declared type.
      */
     public String cacheFieldTypeFor(Object javaFieldOrMethod) {
         
-        Class type = typeOfField((PropertyDescriptor)javaFieldOrMethod);
+        Class type = typeOfMember(javaFieldOrMethod);
         String elemType = getCollectionElementType(javaFieldOrMethod,type);
         if ( elemType != null ) {
             return elemType;
@@ -294,7 +295,7 @@
      */
     public Class javaFieldTypeFor(Object javaFieldOrMethod) {
         
-        Class type = typeOfField((PropertyDescriptor)javaFieldOrMethod);
+        Class type = typeOfMember(javaFieldOrMethod);
         Class elemType = getCollectionElementJavaType(javaFieldOrMethod,type);
         if ( elemType != null ) {
             return elemType;
@@ -438,6 +439,31 @@
     
     protected static Class typeOfField(PropertyDescriptor property) {
         return property.getPropertyType();
+    }
+    
+    
+    /**
+     * Resolves the declared type of the member kinds javaFieldNameFor accepts: a Field gives its
+     * type, a getter its return type and a one-argument setter its parameter type. Any other
+     * object is treated as a PropertyDescriptor, so it still raises ClassCastException.
+     */
+    protected static Class typeOfMember(Object member) {
+        if ( member instanceof Field ) {
+            return ( (Field) member ).getType();
+        }
+        if ( member instanceof Method ) {
+            Method m = (Method) member;
+            if ( m.getReturnType() != void.class ) {
+                return m.getReturnType();
+            }
+            Class[] params = m.getParameterTypes();
+            if ( params.length == 1 ) {
+                return params[0];
+            }
+            throw new IllegalArgumentException("Method " + m.toString() + " is neither a getter nor a setter");
+        }
+        
+        return typeOfField((PropertyDescriptor)member);
     }
 
 
